The replenishment order detail page offers its print action from the moment the toolbar menu appears, even though the list of order rows starts out empty and is filled later. Tapping it in that window, or after a load that brought nothing back, starts a print for an order the page is not showing. Printing should be offered only while the page has order rows on display. It should appear by itself once they arrive and go away if the list becomes empty again. Once rows are there, printing works exactly as today.

The toolbar item on this page is the shared action_filter entry with the ic_dayin icon put on it, and selecting it calls print2 on the view model. Nothing between the tap and that call asks whether there is an order on the page. The adapter is created empty in initData and the view model fills it afterwards, so there is always a stretch of time in which the button works and the list has no rows.

What print2 does with an empty page I can only infer. Probably it prints from what the model has loaded, in which case the user gets a blank slip or a failure. It may instead ask for a printout by order id, in which case the user prints something they have not been shown. Neither is a sensible result of tapping print on an empty detail page, so the fix belongs in the activity, which decides when the action is offered.

The signal I want is already here. The comment in initData says the model fills the same adapter instance that the RecyclerView displays, so the row count of that adapter is exactly what the user sees. A small hasRows method that compares getItemCount() with zero answers the question, and no new state has to be kept in step with the adapter. A separate loaded flag on the view model would mean changing another class, and it could say loaded while the list is still empty.

The menu also has to learn when the answer changes. For that I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is created. The observer calls invalidateOptionsMenu(), and onPrepareOptionsMenu then sets the visibility of the item from hasRows(). Registering right after construction matters, because any fill that comes later is then seen. The observer needs no explicit removal: the adapter is created by this activity in initData, and the observer is registered with that adapter alone.

Three notifications can move the count: a full refresh, an inserted range and a removed range. An adapter filled by replacing its whole data set reports the first, one that appends reports the second, and one that clears by range reports the third. I handle all three, since which of them the model triggers is not something the activity should depend on. Changed and moved ranges leave the count alone, so I leave those callbacks at their defaults.

I considered disabling the item instead of hiding it. A bitmap icon does not necessarily look different when its menu item is disabled, so the user could face a print button that looks live and does nothing. Dimming the drawable by hand would solve that but adds drawable handling for little gain. Hiding is unambiguous, and the item shows up together with the rows it refers to. Setting visibility in onPrepareOptionsMenu keeps onCreateOptionsMenu about inflating the menu and choosing the icon, and both still apply when the menu is rebuilt.

There is one gap left in hiding alone. Invalidating the menu takes effect on a later frame, not at once, so a tap can still be delivered just after the list has been emptied. The action_filter case therefore checks hasRows() before it calls print2. The rest of the selection handling stays as it is, including the break after the case.

Take an order with one header row and three item rows. Before the response arrives, getItemCount() is 0; under the present lines the icon is there and a tap reaches print2, while under the new lines the item is invisible and the same tap has nothing to hit. When the model fills the adapter the count becomes 4, the observer invalidates the menu, hasRows() returns true, and the item appears. A tap then calls print2 just as it does now.

Now take a load that fails and leaves the adapter untouched. The count stays 0, so today the user can still press print, and after the change the item never appears. The same holds for an order that really has no rows, which is a deliberate consequence: there is nothing on the page to print. Callers start this activity with a bundle, and that does not change, since the intent handling is not involved.

One thing still has to be checked in ReplenishmentAdapter: that its item count is 0 before data arrives. If it counted a placeholder or a loading footer as an item, hasRows() would be true too early and the item would show as it does today. That would not break printing, but it would defeat the fix, so it is worth confirming before relying on the count.

A test should open the page with a view model that holds back its data and assert that action_filter is not visible. It should then add rows to the adapter, let the main looper run, and assert that the item is visible and that selecting it calls print2 once. Clearing the adapter should hide the item again, and selecting it directly with an empty adapter should not reach print2. Filling once by a full refresh and once by an inserted range would cover the two likely ways the data arrives.

@@ -3,7 +3,9 @@
  * passed into RepDetailViewModel when the model is built. initParam must therefore run before
  * initViewModel, or the model receives 0. The activity creates the ReplenishmentAdapter, hands it
  * to the view model to fill, and attaches it to a pinned-header list. A toolbar menu item calls
- * print2 on the view model, and the finishPage observable closes the page.
+ * print2 on the view model. That item is only offered while the list has rows, so the menu is
+ * prepared again whenever the adapter reports that its row count may have changed. The finishPage
+ * observable closes the page.
  */
 package com.zalbenor.business.ui.replenishmentUI;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.frame.core.widget.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 import com.zalbenor.business.R;
@@ -27,6 +30,27 @@
      * Order id read from the intent extra "id".
      */
     private int id;
+
+    /**
+     * Has the menu prepared again when rows arrive or go away, so that the print item follows the
+     * list. Changed and moved rows leave the count alone and need no handling.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -60,6 +84,8 @@
         // Stored on the view model so that the model fills the same adapter instance the
         // RecyclerView displays.
         viewModel.adapter = new ReplenishmentAdapter();
+        // Registered before the model can fill the adapter, so that the first rows are noticed.
+        viewModel.adapter.registerAdapterDataObserver(rowObserver);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // header item type 1 is pinned
         binding.recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
@@ -88,11 +114,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden instead of disabled, because a disabled bitmap icon may look the same as an
+        // enabled one.
+        MenuItem printItem = menu.findItem(R.id.action_filter);
+        printItem.setVisible(hasRows());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the list currently shows any rows of the order, which is what makes printing
+     * meaningful. False until the view model has filled the adapter, and also when a load brought
+     * nothing back.
+     */
+    private boolean hasRows() {
+        return viewModel.adapter.getItemCount() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
                 // Any other menu item falls through to the default case with no action of its own.
-                viewModel.print2();
+                // The menu is only prepared again on a later frame, so a tap can still arrive here
+                // just after the list has been emptied.
+                if (hasRows()) {
+                    viewModel.print2();
+                }
                 break;
             default:
         }
